The file helper tests cannot be trusted to notice damaged content. Whether a copied or moved file is intact is judged by the comparison under test, copy-and-delete is judged by the file merely existing, and the comparison is shown only one kind of difference, in the very last byte. The test content also repeats itself, so a block written in the wrong place can go unseen. These helpers handle database backups, so the tests should prove independently that every byte arrives, at awkward lengths too, and that files differing anywhere or in length are told apart.

The weak point is who does the judging. After the move, the backup is checked with `assertTrue(FileUtils.areFilesEqual(db, backup))`, so one helper from `FileUtils` vouches for others from the same class. If the comparison overlooks something, the copy and the move can lose it and the test still passes. The size check of 200000 a few lines further on catches a truncated file, but not one with the right length and the wrong bytes.

The comparison itself gets thin coverage. The present case writes `bytes(70000, 3)`, flips the lowest bit of index 69999, writes the result under another name and expects the two to differ. A comparison that looked only at the length and the final byte would pass that. So would one that read every block but kept only the result of the last one, which is an easy mistake to make in a read loop.

Copy-and-delete is checked by existence alone. After a good run the test knows that the source is gone and that something called `icd.db` sits under `sd`. An empty or garbled file there would satisfy it, and that is the worst outcome for such a helper, because the only good copy has just been deleted. The failure case has the same gap: `other.db` must still exist, but nothing says it must still hold its ten bytes.

Then there is the content. `bytes` computes `i * 31 + seed` and cuts it to a byte, so the sequence repeats every 256 bytes. Every 1024-byte block of a file is therefore identical to every other. Take 200000 bytes with seed 1: index 0 holds 1, and index 1024 gives 31744 + 1, which is also 1 as a byte. A copy that kept writing its first full block instead of the next one would produce exactly the right file, and no check of any kind could notice.

I fix that inside `bytes` by adding `i / 256` and `i / 65536` to the sum. The first term moves the pattern on by one every 256 bytes, and the second keeps it from starting over after 65536. With the same length and seed, index 0 still holds 1, but index 1024 now holds 5, so a repeated first block shows up at once. Below index 256 both terms are zero, so the short contents of ten bytes or one byte are what they are today, and the example in the comment, 280 becoming 24, remains correct. Equal arguments still give equal arrays, which the rest of the tests rely on.

For the independent judge I add `assertContent`, which reads the file with `Files.readAllBytes` and compares it with the expected array through `assertArrayEquals`. The file path goes in as the message, so a failure inside a loop says which file is wrong, and JUnit reports the first index that differs. Reading back with another `FileUtils` method would be shorter, but it would recreate the very circle I want to break. The arrays are at most 200000 bytes, so loading them whole is no concern.

I keep the `areFilesEqual` assertion after the move rather than replacing it. It still pins that the comparison says yes to a large file and its copy, and the new checks sit next to it. I check `db` as well as `backup`, because a copy that altered its source would otherwise leave two files that agree with each other and are both wrong.

The comparison case becomes a loop over positions. I choose the first byte, both sides of the edges at 1024, 8192 and 65536, one in the middle at 35000, and 69999 so that the present check survives. Each round starts from a fresh clone of the content, so exactly one bit differs and flips do not pile up. I ask the question in both argument orders, since a loop driven by one of the two files can treat them differently. A second file with the same bytes must compare equal first, otherwise a helper that always answered no would pass every round.

Different lengths deserve their own test. `bytes(69999, 3)` is exactly the first 69999 bytes of `bytes(70000, 3)`, because each value depends only on its index and the seed. A comparison that stops when the first file ends would call these equal in one order and perhaps not in the other, so both orders matter again. Today no line of the comparison case covers this; the two files there always have the same length.

Copying and moving get a run over lengths on and beside 1024, 4096, 8192 and 65536, plus a single byte. I do not know which buffer size the helper uses, and the test should not depend on it; these are simply the usual candidates. For 8193 bytes a loop that dropped its last partial read would leave 8192, and one that wrote its full buffer each time would leave too many. Either way the array comparison fails and names the file. Each length uses its own file names, so no round can be helped by what an earlier one left behind.

Two behaviours I leave out on purpose. What copying onto an existing target does, and how an empty file is treated, are not settled by these tests, and I would have to check the helpers before pinning either. Guessing at a contract in a test is worse than leaving it open, so the lengths start at one and every target is new.

In the failed copy I check two files after the exception: `other.db` must still hold its ten bytes, and the regular file that blocks the path must still hold its single byte, so a helper that cleared the obstacle out of the way would be caught too. No existing assertion is loosened, and the `FileUtils` calls keep the forms already in use. If one of the new checks fails, that probably points to a real fault in a helper, and the helper is then the thing to mend, not the expectation.

@@ -4,10 +4,12 @@
  * another. path joins parts under the temporary root with FileUtils.buildPath. bytes makes content
  * from a length and a seed, so equal arguments give equal files. Files are written with
  * convertFromByteArray, which in these tests creates any missing parent folders, for example
- * staging/a/b.
+ * staging/a/b. assertContent reads a file back with the JDK instead of FileUtils, so that no helper
+ * under test has to vouch for another one.
  */
 package com.zenlano.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,9 @@
         // Moving leaves nothing at the old path.
         assertFalse(FileUtils.fileExists(copy));
         assertTrue(FileUtils.areFilesEqual(db, backup));
+        // Both the source and the moved copy still hold the bytes first written.
+        assertContent(bytes(200000, 1), db);
+        assertContent(bytes(200000, 1), backup);
         // getFileSize takes the folder and the file name separately and gives the full 200,000
         // bytes.
         assertEquals(200000, FileUtils.getFileSize(new File(backup).getParent(), "pc.db"));
@@ -54,13 +60,61 @@
     public void filesOfTheSameLengthWithOneOtherByteDiffer() throws IOException
     {
         byte[] content = bytes(70000, 3);
-        FileUtils.convertFromByteArray(content, path("a"));
-        // Flips the lowest bit of the last byte, so the two files have the same length and differ
-        // only in their final byte.
-        content[69999] ^= 1;
-        FileUtils.convertFromByteArray(content, path("b"));
+        String original = path("a");
+        FileUtils.convertFromByteArray(content, original);
+        // The same bytes under another name are equal, so a plain "never equal" does not pass.
+        FileUtils.convertFromByteArray(content, path("same"));
+        assertTrue(FileUtils.areFilesEqual(original, path("same")));
 
-        assertFalse(FileUtils.areFilesEqual(path("a"), path("b")));
+        // The first byte, both sides of usual block edges, one in the middle and the last byte.
+        int[] positions = {0, 1023, 1024, 8191, 8192, 35000, 65535, 65536, 69999};
+        for (int position : positions)
+        {
+            // Flips the lowest bit of one byte, so the two files have the same length and differ
+            // only there.
+            byte[] changed = content.clone();
+            changed[position] ^= 1;
+            String other = path("b" + position);
+            FileUtils.convertFromByteArray(changed, other);
+
+            assertFalse("byte " + position, FileUtils.areFilesEqual(original, other));
+            assertFalse("byte " + position, FileUtils.areFilesEqual(other, original));
+        }
+    }
+
+    @Test
+    public void aFileThatIsOnlyTheStartOfAnotherDiffersFromIt() throws IOException
+    {
+        // Each byte depends only on its index and the seed, so the shorter file is the longer one
+        // without its last byte.
+        FileUtils.convertFromByteArray(bytes(70000, 3), path("whole"));
+        FileUtils.convertFromByteArray(bytes(69999, 3), path("start"));
+
+        assertFalse(FileUtils.areFilesEqual(path("whole"), path("start")));
+        assertFalse(FileUtils.areFilesEqual(path("start"), path("whole")));
+    }
+
+    @Test
+    public void everyByteSurvivesACopyAndAMoveAtLengthsAroundBlockEdges() throws IOException
+    {
+        // On and next to usual buffer sizes, where a last partial read is easily lost or padded.
+        int[] lengths = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+        for (int length : lengths)
+        {
+            byte[] content = bytes(length, 7);
+            String source = path("lengths", length + ".source");
+            String copy = path("lengths", length + ".copy");
+            String moved = path("lengths", length + ".moved");
+
+            FileUtils.convertFromByteArray(content, source);
+            FileUtils.copy(source, copy);
+            assertContent(content, source);
+            assertContent(content, copy);
+
+            FileUtils.move(copy, moved);
+            assertFalse(FileUtils.fileExists(copy));
+            assertContent(content, moved);
+        }
     }
 
     @Test
@@ -72,6 +126,7 @@
         FileUtils.copyAndDelete(path("icd.db"), path("sd", "icd.db"));
         assertFalse(FileUtils.fileExists(path("icd.db")));
         assertTrue(FileUtils.fileExists(path("sd", "icd.db")));
+        assertContent(bytes(10, 5), path("sd", "icd.db"));
 
         FileUtils.convertFromByteArray(bytes(10, 5), path("other.db"));
         // "file" is a regular file, so no path below it can be created.
@@ -87,6 +142,9 @@
         {
         }
         assertTrue(FileUtils.fileExists(path("other.db")));
+        // Neither the source nor the file in the way has been touched.
+        assertContent(bytes(10, 5), path("other.db"));
+        assertContent(bytes(1, 0), path("file"));
     }
 
     @Test
@@ -118,13 +176,20 @@
         return FileUtils.buildPath(all);
     }
 
+    private static void assertContent(byte[] expected, String file) throws IOException
+    {
+        // The path is the message, so a failure in a loop tells which file is wrong.
+        assertArrayEquals(file, expected, Files.readAllBytes(new File(file).toPath()));
+    }
+
     private static byte[] bytes(int length, int seed)
     {
         byte[] b = new byte[length];
         // The value wraps to one byte, for example i = 9 with seed 1 gives 280, which is 24 as a
-        // byte.
+        // byte. i * 31 alone repeats every 256 bytes; the two quotients shift the pattern, so that
+        // a block written in place of another one shows.
         for (int i = 0; i < length; i++)
-            b[i] = (byte) (i * 31 + seed);
+            b[i] = (byte) (i * 31 + i / 256 + i / 65536 + seed);
         return b;
     }
 }
